The permission screen lets a caller restyle the logo and the explanatory text through the PtVO options, but the ok and cancel buttons can only have their labels changed. Their text size, font style, text color and background are fixed by the layout, so matching the buttons to an app's look means shipping a whole custom layout. Callers should be able to style both buttons the same way they style the content text, and also hide the cancel button for flows where declining is not an option. Unset options must leave the layout untouched, as they do today.

Today onCreate walks through the PtVO in three groups. Texts: title, content, ok and cancel labels. Logo styling: image, tint, background resource, background color, scale type and visibility. Content text styling: size, typeface, text color, background color, gravity and visibility. The two buttons, okButton and cancelButton, only take part in the first group, where setText is called when the label is non-empty. Nothing else about them can be configured. The only escape hatch is setLayoutResID, which swaps the whole layout and still has to provide img_logo, tv_content, tv_ok and tv_cancel. That is a heavy price for a button color.

The shape of the fix is already in the file. The content text block shows the conventions a caller has learned. -1 means "not set" for sizes, typefaces, resource ids and visibility. DEF_COLOR means "not set" for ColorInt values, because -1 is opaque white. A background color is applied after a background resource, so the color wins when both are given. I want the button options to follow exactly these rules, so that nothing new has to be learned and the sentinels keep their meaning.

There are two buttons with identical styling needs. So I pull the application into one private helper, applyButtonStyle, and call it twice from onCreate instead of writing the block out twice. The helper takes the button and the six values. It checks textSize > -1 before setTextSize in sp, and typeface > -1 before setTypeface(null, style). It applies textColor and bgColor only when they differ from DEF_COLOR, and bgResID and visibility only when they differ from -1. Background resource goes before background color, mirroring the logo block. The content block stays inline as it is. Moving it into the helper would also mean dragging gravity along, and it is not needed for this feature.

The ok button deserves one deliberate difference: it gets no visibility option. onClick on tv_ok is the only place that calls PermissionUtils.showRequestDialog. onResume only delivers a result when every permission is already held. A hidden ok button would leave the user on a screen with no way forward. So onCreate passes -1 for the ok button's visibility, and the PtVO simply has no setter for it. The cancel button is different. Cancel only calls finish() and delivers nothing, so hiding it is a legitimate choice for a flow that must not be skipped. The user can still leave with the back or up navigation the activity already enables through setDisplayHomeAsUpEnabled. I call this out in comments both at the call site and on the fields, so the asymmetry does not look like an oversight.

For the PtVO I add eleven fields after cVisibility. For the ok button: okTextSize, okTypeface, okTextColor, okBgResID and okBgColor. For the cancel button: the same five with a cancel prefix, plus cancelVisibility. Each is initialised to its sentinel: -1 for size, typeface, background resource and visibility, and DEF_COLOR for the two colors. A freshly built PtVO, or the one onCreate creates when the intent carries none, therefore changes nothing about the buttons. I use the readable ok/cancel prefixes rather than a one-letter prefix like the existing i and c, because two buttons share one letter-worthy role and a single prefix could not tell them apart.

Naming of accessors follows the field names: getOkTextColor, setOkTextColor, getCancelVisibility, and so on. Setters return this, like every other PtVO setter, so they chain with the existing builder-style calls. Color setters carry @ColorInt and resource setters carry @DrawableRes, matching setcTextColor and setiBgResID. The tint setter uses @ColorRes because it takes a resource id; the new setters do not need that, since the helper applies colors directly.

Text size needs one small decision. The content size is stored as a float but set through an int setter, and the field's own comment notes that fractional sizes cannot be configured. I do not want to repeat that limitation for new API. So the button size setters take a float. A caller passing an int literal still compiles through widening, so nothing is lost, and a size like 15.5 sp becomes possible. I leave the content setter alone, since changing its signature could break existing callers that pass ints explicitly typed elsewhere. The comment on cTextSize stays true.

Where the new accessors live is mostly cosmetic. The class mixes paired getter/setter blocks for the texts with separated getters and setters for the rest. I place the ok button accessors right after setOk, and the cancel button accessors right after setCancel. A reader looking for button options then finds them next to the button label methods.

toString lists every field, so it gains the eleven new ones after cVisibility, in field order. Otherwise any debugging output would silently omit part of the configuration. The existing entries and their order stay as they are.

The file's header comment says the PtVO can override "the layout, the texts, the logo styling and the content-text styling". After this change that list is incomplete, so I extend it to mention the ok and cancel buttons. The sentence about sentinels that follows it remains accurate, because the new fields use the same sentinels.

Serialization is worth a thought, since PtVO travels in the intent as a Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, so the id stays. If an old stream without the new fields were ever read, those fields would come back as Java defaults rather than their sentinels. That would be 0 for everything, and the helper would then apply a size of 0 and a transparent color. In practice the PtVO is built by the launcher for one launch and read by the same build from the same intent, so writer and reader are normally the same version. I accept that rather than writing a custom readObject for a case that should not arise.

Ordering inside onCreate matters slightly. I apply the button styles after the content styling block, which is itself after the label texts are set. So a custom label and a custom color combine as expected, and the listeners attached earlier are unaffected. Styling changes only appearance and, for cancel, visibility. Click handling in onClick and the callback flow through callback and staticCallback do not change at all.

Two examples make the behaviour concrete. A caller builds new PtVO().setOkTextColor(0xFFFF0000).setOkBgColor(0xFF000000). Today there is no such option, so the ok button keeps the layout's colors, and the only route is a custom layout. With the change, onCreate calls applyButtonStyle on okButton. Text size is -1 and typeface is -1, so both are skipped. setTextColor(0xFFFF0000) runs. bgResID is -1, so it is skipped. setBackgroundColor(0xFF000000) runs, and visibility is passed as -1 and skipped. The cancel button receives only sentinels and is left exactly as laid out. Second example: new PtVO().setCancelVisibility(View.GONE).setCancelTextSize(13.5f). The cancel button shrinks to 13.5 sp and is then hidden, while the ok button is untouched. The setCancel label logic still runs first, so if a label was also given, it is set before the button is hidden.

A test should pin down a few things. A default PtVO leaves both buttons' size, typeface, colors, background and visibility as the layout defines them. Each option applies on its own when set. When both a background resource and a background color are given, the color is what remains on the button. DEF_COLOR passed explicitly is treated as unset. There is no way to change the ok button's visibility. It should also check that toString includes the new fields and that a PtVO round-tripped through the intent keeps the button options.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that explains why the app needs a set of permissions, and runs the system request
  * once the user confirms. The launching intent carries the permission names and an optional PtVO,
- * which can override the layout, the texts, the logo styling and the content-text styling. Any
+ * which can override the layout, the texts, the logo styling, the content-text styling and the
+ * styling of the ok and cancel buttons. Any
  * PtVO field left at its sentinel keeps the layout's own value. Results come back through the
  * instance callback, which may show a toast, close the screen and then forward the list to the
  * static callback that the caller sets before launch. onResume also fires that callback when every
@@ -202,6 +203,15 @@
 			contentText.setVisibility(cVisibility);
 		}//visibility
 
+		//按钮样式配置
+		// The ok button can be restyled but never hidden, because it is the only way to start the
+		// request; its visibility is always passed as -1. The cancel button may also be hidden.
+		applyButtonStyle(okButton, ptVO.getOkTextSize(), ptVO.getOkTypeface(), ptVO.getOkTextColor(),
+				ptVO.getOkBgResID(), ptVO.getOkBgColor(), -1);
+		applyButtonStyle(cancelButton, ptVO.getCancelTextSize(), ptVO.getCancelTypeface(),
+				ptVO.getCancelTextColor(), ptVO.getCancelBgResID(), ptVO.getCancelBgColor(),
+				ptVO.getCancelVisibility());
+
 		//权限申请回调
 		callback = new PermissionUtils.PermissionCallback() {
 			@Override
@@ -277,6 +287,26 @@
 		private int cBgColor = DEF_COLOR;
 		private int cGravity = -1;
 		private int cVisibility = -1;
+		/**
+		 * Ok button styling, with the same sentinels as the content text: -1 leaves size, typeface
+		 * and background resource alone, DEF_COLOR leaves a color alone. There is no visibility
+		 * option, because hiding the ok button would leave no way to start the request.
+		 */
+		private float okTextSize = -1;
+		private int okTypeface = -1;
+		private int okTextColor = DEF_COLOR;
+		private int okBgResID = -1;
+		private int okBgColor = DEF_COLOR;
+		/**
+		 * Cancel button styling, with the same sentinels as the ok button plus a visibility, where
+		 * -1 leaves the layout's visibility.
+		 */
+		private float cancelTextSize = -1;
+		private int cancelTypeface = -1;
+		private int cancelTextColor = DEF_COLOR;
+		private int cancelBgResID = -1;
+		private int cancelBgColor = DEF_COLOR;
+		private int cancelVisibility = -1;
 		private String askMsgTemplate;
 		private String askTitle;
 		private String askMsg;
@@ -347,6 +377,63 @@
 			return this;
 		}
 
+		public float getCancelTextSize() {
+			return cancelTextSize;
+		}
+
+		/**
+		 * Size in sp; unlike the content text size, fractional values are accepted.
+		 */
+		public PtVO setCancelTextSize(float cancelTextSize) {
+			this.cancelTextSize = cancelTextSize;
+			return this;
+		}
+
+		public int getCancelTypeface() {
+			return cancelTypeface;
+		}
+
+		public PtVO setCancelTypeface(int cancelTypeface) {
+			this.cancelTypeface = cancelTypeface;
+			return this;
+		}
+
+		public int getCancelTextColor() {
+			return cancelTextColor;
+		}
+
+		public PtVO setCancelTextColor(@ColorInt int cancelTextColor) {
+			this.cancelTextColor = cancelTextColor;
+			return this;
+		}
+
+		public int getCancelBgResID() {
+			return cancelBgResID;
+		}
+
+		public PtVO setCancelBgResID(@DrawableRes int cancelBgResID) {
+			this.cancelBgResID = cancelBgResID;
+			return this;
+		}
+
+		public int getCancelBgColor() {
+			return cancelBgColor;
+		}
+
+		public PtVO setCancelBgColor(@ColorInt int cancelBgColor) {
+			this.cancelBgColor = cancelBgColor;
+			return this;
+		}
+
+		public int getCancelVisibility() {
+			return cancelVisibility;
+		}
+
+		public PtVO setCancelVisibility(int cancelVisibility) {
+			this.cancelVisibility = cancelVisibility;
+			return this;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -370,6 +457,54 @@
 
 		public PtVO setOk(Object ok) {
 			this.ok = BaseUtils.resolveTextDefault(ok);
+			return this;
+		}
+
+		public float getOkTextSize() {
+			return okTextSize;
+		}
+
+		/**
+		 * Size in sp; unlike the content text size, fractional values are accepted.
+		 */
+		public PtVO setOkTextSize(float okTextSize) {
+			this.okTextSize = okTextSize;
+			return this;
+		}
+
+		public int getOkTypeface() {
+			return okTypeface;
+		}
+
+		public PtVO setOkTypeface(int okTypeface) {
+			this.okTypeface = okTypeface;
+			return this;
+		}
+
+		public int getOkTextColor() {
+			return okTextColor;
+		}
+
+		public PtVO setOkTextColor(@ColorInt int okTextColor) {
+			this.okTextColor = okTextColor;
+			return this;
+		}
+
+		public int getOkBgResID() {
+			return okBgResID;
+		}
+
+		public PtVO setOkBgResID(@DrawableRes int okBgResID) {
+			this.okBgResID = okBgResID;
+			return this;
+		}
+
+		public int getOkBgColor() {
+			return okBgColor;
+		}
+
+		public PtVO setOkBgColor(@ColorInt int okBgColor) {
+			this.okBgColor = okBgColor;
 			return this;
 		}
 
@@ -533,6 +668,17 @@
 					", cBgColor=" + cBgColor +
 					", cGravity=" + cGravity +
 					", cVisibility=" + cVisibility +
+					", okTextSize=" + okTextSize +
+					", okTypeface=" + okTypeface +
+					", okTextColor=" + okTextColor +
+					", okBgResID=" + okBgResID +
+					", okBgColor=" + okBgColor +
+					", cancelTextSize=" + cancelTextSize +
+					", cancelTypeface=" + cancelTypeface +
+					", cancelTextColor=" + cancelTextColor +
+					", cancelBgResID=" + cancelBgResID +
+					", cancelBgColor=" + cancelBgColor +
+					", cancelVisibility=" + cancelVisibility +
 					", askMsgTemplate='" + askMsgTemplate + '\'' +
 					", askTitle='" + askTitle + '\'' +
 					", askMsg='" + askMsg + '\'' +
@@ -543,6 +689,34 @@
 					", isGrantedSucTip=" + isGrantedSucTip +
 					'}';
 		}
+	}
+
+	/**
+	 * 按钮样式配置
+	 * Uses the same sentinel rules as the content text: -1 leaves size, typeface, background
+	 * resource and visibility alone, and DEF_COLOR leaves a color alone. The background color is
+	 * applied after the background resource, so the color replaces the drawable when both are set.
+	 * */
+	private void applyButtonStyle(TextView button, float textSize, int typeface, int textColor,
+			int bgResID, int bgColor, int visibility) {
+		if (textSize > -1) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}//size
+		if (typeface > -1) {
+			button.setTypeface(null, typeface);
+		}//typeface
+		if (textColor != PtVO.DEF_COLOR) {
+			button.setTextColor(textColor);
+		}//textColor
+		if (bgResID != -1) {
+			button.setBackgroundResource(bgResID);
+		}//bg
+		if (bgColor != PtVO.DEF_COLOR) {
+			button.setBackgroundColor(bgColor);
+		}//bgColor
+		if (visibility != -1) {
+			button.setVisibility(visibility);
+		}//visibility
 	}
 
 	private PtVO getPtVO() {
